Rows that show a day's order list every product, so a day with many products makes a very tall row and pushes other days off the screen. Let whoever builds the adapter optionally cap the products shown per day, with a final line saying how many more there are. Names and quantities must stay aligned, a cap below one should be rejected, and adapters built without a cap must behave as today.

SupportOrderHolder.bind loops over every entry in orderModel.orders and appends the product name to prodName and the quantity to qty, each followed by two newlines. Nothing bounds that loop, so the text in tvName and tvQuant grows by two lines per product. A day with twelve products produces twenty-four lines of text in each column, which is a lot for a row whose tap already goes to the listener through onActionClick(position). The listener probably uses that position to open the day's order, but that still has to be checked on the screens that set a cap.

I want the cap to be a constructor parameter, because the adapter already takes its other fixed configuration, type, in the same place. The default is Int.MAX_VALUE, so existing construction keeps listing everything. GettingStartedFragment builds its adapter with three arguments and type 0, and that call still compiles and never reaches the order branch. I add @JvmOverloads so that any Java caller keeps a three-argument constructor too. In the same spirit, bind takes the cap as a second parameter with a default, so a call with only the model stays valid. Setting maxLines on the two text views looks simpler, but it would cut the text without saying how many products are missing, and a wrapped product name could make the two columns stop at different products.

Take a day with (Milk, 2), (Curd, 1) and (Bread, 1). Today prodName is "Milk\n\nCurd\n\nBread\n\n" and qty is "2\n\n1\n\n1\n\n". With a cap of 2, prodName becomes "Milk\n\nCurd\n\n+1 more\n\n" and qty becomes "2\n\n1\n\n\n\n". The summary line has no quantity, so qty receives only the two newlines, which keeps the line counts of both columns equal. With no cap, or with a cap of 3, both strings are exactly what they are now.

The hidden count is orders.size minus the cap. With the default cap that difference is negative and cannot overflow, so the summary is skipped, and an empty orders list still leaves both views blank. A cap of zero would give a row with only a summary, and a negative one would make take throw while a row is being bound. I therefore check the value with require when the adapter is constructed, where the mistake is easier to trace. That check applies to every type, although only type 4 uses the cap. The "+N more" text is an English literal, since a string resource would live outside this class; moving it there is a reasonable follow-up if the app is localised.

Tests should pin down both strings for a day below the cap, exactly at it and above it, as well as for an empty day. They should also show that an adapter built with three arguments lists every product, and that a cap of 0 throws IllegalArgumentException. The click handler of the order row still passes the row position, so it needs no new case.

@@ -28,9 +28,21 @@
  * type should be 0–5 and must match the class of every element in list: for example, type 2 needs
  * Strings and type 5 needs Value objects, or the casts in onBindViewHolder throw. Each click
  * handler dereferences listener with !!, so a null listener only holds up while no row is tapped.
+ *
+ * maxOrderProducts only affects type 4: it caps the products listed in one day's row, and any
+ * further products are summed up in a last line such as "+3 more". It must be at least 1; by
+ * default every product is listed.
  */
-class GettingStartedAdapter(private val list: List<Any>, private val type: Int, private val listener: ClickListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GettingStartedAdapter @JvmOverloads constructor(
+    private val list: List<Any>,
+    private val type: Int,
+    private val listener: ClickListener?,
+    private val maxOrderProducts: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxOrderProducts > 0) { "maxOrderProducts must be at least 1" }
+    }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is always the adapter's type, because getItemViewType returns it for every
@@ -119,7 +131,7 @@
                 }
             }
             4 -> {
-                (holder as SupportOrderHolder).bind(list[position] as DayWiseOrderModel)
+                (holder as SupportOrderHolder).bind(list[position] as DayWiseOrderModel, maxOrderProducts)
                 holder.itemView.setOnClickListener {
                     listener!!.onActionClick(position)
                 }
@@ -179,16 +191,24 @@
     class SupportOrderHolder(private val cellFaqOrdersBinding: CellFaqOrdersBinding) : RecyclerView.ViewHolder(cellFaqOrdersBinding.root) {
 
         @SuppressLint("CheckResult")
-        fun bind(orderModel: DayWiseOrderModel) {
+        fun bind(orderModel: DayWiseOrderModel, maxProducts: Int = Int.MAX_VALUE) {
             // The product and quantity columns are built in parallel, so their lines line up. For
             // example, orders (Milk, 2) and (Curd, 1) give "Milk\n\nCurd\n\n" and "2\n\n1\n\n". An
             // empty orders list leaves both views blank.
             var prodName = ""
             var qty = ""
 
-            for (order in orderModel.orders) {
+            for (order in orderModel.orders.take(maxProducts)) {
                 prodName += order.productName + "\n\n"
                 qty += order.productQuantity + "\n\n"
+            }
+
+            // The summary line has no quantity, so the quantity column gets an empty line to keep
+            // both columns the same height.
+            val hiddenCount = orderModel.orders.size - maxProducts
+            if (hiddenCount > 0) {
+                prodName += "+$hiddenCount more\n\n"
+                qty += "\n\n"
             }
 
             cellFaqOrdersBinding.tvDate.text = orderModel.date
